The movie details screen prints director, producer and stars as a label plus the raw value, so a missing value shows up as "Director : null" or a bare "Producer : ". Only the duration row treats "NA" as unknown and hides itself, and it fails outright if the duration is null. Missing details should hide their row instead of showing placeholder text.

In onCreate the director, producer and star rows are filled by concatenating a fixed label with the getter result. A null value therefore prints as the word "null", an empty value leaves a dangling "Producer : ", and "NA" prints as "Stars : NA". The duration row alone has a rule: "NA" hides it and anything else is shown as "Duration : value". That check calls equals on the value, and the comment above it warns that the value must not be null. A movie with no duration would crash the screen before the cover image even starts loading. The four rows are really one idea, a labelled optional detail, written four times with only one of them handling the missing case.

I want a single private helper that takes the TextView, the label and the value. It hides the row when the value is null, blank after trimming, or exactly "NA". Otherwise it makes the row visible and sets "label : value". Director, producer, stars and duration all go through it. I could copy the duration if/else three more times, but that gives four near-identical blocks and still leaves the null crash in place. A single helper keeps the missing-value rule in one spot, so a later row picks up the same behaviour. The "NA" test stays an exact, case-sensitive match, as it is today, so only the sentinel the data already uses counts as missing. The movie description is left alone. It is free text with no label, and hiding it is a separate decision.

The visible text for a value that is present does not change. The helper builds label + " : " + value, which is exactly "Director : " + value as written now. So "Christopher Nolan" still shows as "Director : Christopher Nolan", and a duration of "2h 10m" still shows as "Duration : 2h 10m". Only the missing cases behave differently. A null director used to show "Director : null" and now hides the row. An empty producer used to show "Producer : " and is now hidden. A stars value of "NA" used to be printed and is now hidden. A null duration used to throw from equals and now just hides the duration row. The comment that says the duration must not be null becomes false and has to be reworded. The comment saying a null getter result prints as "null" has to go as well. The getters probably all return String, since the duration is compared with equals and the id is passed on as a string, so the helper can take a String directly.

Nothing else in the class reads these TextViews, and the click handlers and view-binding callbacks are untouched. The helper is private and does not affect the adapter that starts this activity. Since the layout shows the rows by default, setting VISIBLE explicitly in the present branch is harmless. It also mirrors the existing duration code.

A test should start the activity with a Movie whose director is null, whose producer is an empty string, whose stars are "NA" and whose duration is null. It should then check that all four rows are GONE and that onCreate finishes. A second case with real values should confirm the exact texts "Director : X", "Producer : Y", "Stars : Z" and "Duration : 2h 10m", with each row VISIBLE.

@@ -153,22 +153,16 @@
         //Change the font of toolbar
         Util.changeToolbarFont(mToolbar,this);
 
-        // Each field is a label plus the raw value, so a null getter result prints as "null".
-        mDirector.setText("Director : "+movieObj.getMovieDirector());
-        mProducer.setText("Producer : "+movieObj.getMovieProducer());
-        mStarCast.setText("Stars : "+movieObj.getMovieStars());
+        // Each detail row shows a label plus the value, and is hidden when the value is missing.
+        setDetailRow(mDirector,"Director",movieObj.getMovieDirector());
+        setDetailRow(mProducer,"Producer",movieObj.getMovieProducer());
+        setDetailRow(mStarCast,"Stars",movieObj.getMovieStars());
 
         //if the duration is available then show the duration
         mMovieDesc.setText(""+movieObj.getMovieDescription());
-        // The string "NA" marks an unknown duration and hides the row. Any other value, for
-        // example "2h 10m", is shown as "Duration : 2h 10m". equals is called on the value, so it
-        // must not be null.
-        if(movieObj.getMovieDuration().equals("NA")){
-            mDuration.setVisibility(View.GONE);
-        }else{
-            mDuration.setVisibility(View.VISIBLE);
-            mDuration.setText("Duration : "+movieObj.getMovieDuration());
-        }
+        // The string "NA" marks an unknown duration and hides the row, as does a null or blank
+        // value. Any other value, for example "2h 10m", is shown as "Duration : 2h 10m".
+        setDetailRow(mDuration,"Duration",movieObj.getMovieDuration());
 
         //Load the image in image view
         Glide.with(mContext).load(movieObj.getCoverURL())
@@ -199,6 +193,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Shows "label : value" in the given row, or hides the row when the value is missing. A null
+     * or blank value, or the string "NA", counts as missing.
+     */
+    private void setDetailRow(TextView row, String label, String value){
+        if(value == null || value.trim().length() == 0 || value.equals("NA")){
+            row.setVisibility(View.GONE);
+        }else{
+            row.setVisibility(View.VISIBLE);
+            row.setText(label+" : "+value);
+        }
     }
 
     @Override
